The dealer list handles a successful first-page load and a successful later-page load with two nearly identical blocks of code. Both repeat the loading flag, the refresh spinner, the check for usable data and the switch back to the visible list, so a fix to one can miss the other. Keep that shared handling in one place, with paging, messages and the displayed list behaving exactly as today.

Both success callbacks do the same work in the same order. Each clears `isLoading`, stops the `swipeRefresh` spinner if it is refreshing, tests `response.status && response.data != null && response.data.size > 0`, hides `tvEmptyMessage`, shows `recyclerDevice` and then sets `hasNextPageData` according to that test. Only three things really differ: `pageIndex` becomes 1 in one callback and is incremented in the other, the items go through `setItems` or `addItems`, and an unusable first page also calls `failure`. Those differences are hard to spot among the repeated lines, and the rule for what counts as a usable page exists twice.

I move the common part into a private function, `finishDealersLoad`, which takes the response and returns whether it holds dealers. The result of the check is also exactly the value that `hasNextPageData` receives in both branches today, so the function assigns it once and returns it. Each callback then reads as its own difference: set the page number, ask whether there are dealers, and replace or append them.

Merging the two loaders into one function with a page argument is the other obvious route. I decide against it because they differ in more than the callback body: the first load passes `isProgressRequired` and uses the fragment itself as its failure handler, while paging supplies a separate `FailureHandler`. One function would need branches for all of that, which would hide the differences again. A Boolean result also keeps the adapter calls, with their `ArrayList` cast, in the callbacks where they belong.

The order of assignments shifts slightly: `hasNextPageData` now gets its value before the adapter receives the items, and `pageIndex` changes before `isLoading` is cleared. That should be harmless, since these callbacks probably run on the main thread and the scroll listener cannot run between two of their statements. Take a response with `status` true and two dealers. On a first load, both the present and the new lines leave `pageIndex` at 1 and `hasNextPageData` true, with the list visible and its items replaced. Now take `status` true with an empty list while `pageIndex` is 3. Under both versions, paging moves `pageIndex` to 4, sets `hasNextPageData` to false and leaves the shown items alone. The same empty response on a first load still reaches `failure(0, ...)` with the `str_no_customers_found` text.

Nothing changes for the rest of the program: `HomeActivity` creates the fragment with `MyDealersFragment()`, and the constructor stays as it is. A test should pin down the three unusable responses, namely a false status, null data and an empty list, for both loaders. The first load must show the message and paging must not. A non-empty page after an empty one should also be covered, because it has to turn `hasNextPageData` back on and bring the list back into view.

@@ -164,26 +164,36 @@
         retrofitHandler.request(activity!!, call, 100, isProgressRequired,
             object : SuccessHandler<CustomerDetails> {
                 override fun success(requestId: Int, response: CustomerDetails) {
-                    isLoading = false
                     // The first page is "0", so the next page to request is 1
                     pageIndex = 1
-                    if (getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                        getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
-                    // A false status, null data and an empty list are handled alike: paging stops
-                    // and failure shows the "no customers" message with request id 0.
-                    if (response.status && response.data != null && response.data.size > 0) {
-                        getRootView().findViewById<AppCompatTextView>(R.id.tvEmptyMessage).visibility = View.GONE
-                        getRootView().findViewById<RecyclerView>(R.id.recyclerDevice).visibility = View.VISIBLE
+                    // Without dealers, paging stops and failure shows the "no customers" message
+                    // with request id 0.
+                    if (finishDealersLoad(response)) {
                         // The cast requires the parsed list to be an ArrayList.
                         adapter.setItems(response.data as ArrayList<CustomerDetails.Data>)
-                        hasNextPageData = true
                     } else {
-                        hasNextPageData = false
                         failure(0, getString(R.string.str_no_customers_found))
                     }
                 }
             }, this)
+    }
+
+    /**
+     * Ends a load that got a response: clears isLoading, stops the refresh spinner and sets
+     * hasNextPageData. Returns true, with the list made visible, when the response holds dealers.
+     * A false status, null data and an empty list all return false.
+     */
+    private fun finishDealersLoad(response: CustomerDetails): Boolean {
+        isLoading = false
+        if (getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+            getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
+        hasNextPageData = response.status && response.data != null && response.data.size > 0
+        if (hasNextPageData) {
+            getRootView().findViewById<AppCompatTextView>(R.id.tvEmptyMessage).visibility = View.GONE
+            getRootView().findViewById<RecyclerView>(R.id.recyclerDevice).visibility = View.VISIBLE
+        }
+        return hasNextPageData
     }
 
     /**
@@ -197,20 +207,11 @@
         retrofitHandler.request(activity!!, call, 100, true,
             object : SuccessHandler<CustomerDetails> {
                 override fun success(requestId: Int, response: CustomerDetails) {
-                    isLoading = false
                     // Advances even when the page comes back empty, but hasNextPageData then stops
                     // the scroll listener from asking again.
                     pageIndex++
-                    if (getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                        getRootView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                    }
-                    if (response.status && response.data != null && response.data.size > 0) {
-                        getRootView().findViewById<AppCompatTextView>(R.id.tvEmptyMessage).visibility = View.GONE
-                        getRootView().findViewById<RecyclerView>(R.id.recyclerDevice).visibility = View.VISIBLE
+                    if (finishDealersLoad(response)) {
                         adapter.addItems(response.data as ArrayList<CustomerDetails.Data>)
-                        hasNextPageData = true
-                    } else {
-                        hasNextPageData = false
                     }
                 }
             }, object : FailureHandler<String> {
